The browsing history always asks the server for ten entries per page, with the number written straight into the request. A host that wants longer or shorter pages, for example on a larger screen, has no way to choose. Creating the fragment should optionally accept a page size, keep it across recreation, and fall back to ten when none is given or the value is unusable.

Today `loadPage` builds its request as `readHistory(page,10)`. The page size is a bare literal inside the call, and the header comment says outright that the list shows ten entries per page. The only factory, `newInstance()`, takes no arguments, so nothing outside the fragment can change that number. The host activity probably creates the fragment through `newInstance()` when the frame is empty and otherwise reuses the one already attached. That reuse path matters for where the value lives.

The obvious shortcut is a setter that stores the size in a field. That does not survive the case the activity already handles, where the framework recreates the fragment and the activity finds it again through `findFragmentById`. A recreated instance comes back with its arguments but not with arbitrary fields. So I want an overload `newInstance(int pageSize)` that puts the size into an arguments `Bundle`, and `Bundle` is already imported. The existing no-argument `newInstance()` stays exactly as it is, so current callers are unaffected.

Reading the value needs care about timing. The fragment returns false from `isLazyLoad`, so the first `loadPage` probably runs during or right after `super.initViews`. Caching the size in a field assigned in `initViews` could therefore race with the first request. A small private `getPageSize()` that reads `getArguments()` each time `loadPage` runs avoids any ordering question. It returns the stored size when arguments exist and the value is positive, and otherwise returns a `DEFAULT_PAGE_SIZE` of 10. Asking the server for zero or negative rows would only produce an empty or rejected page, so falling back to ten is the safer reading of bad input.

For edge cases: with no arguments at all, `getArguments()` returns null and the size is 10. With arguments but no key, `getInt` yields the default 10. A value of 0 or below also yields 10. The `pageCount` handling in `onSuccess` does not change. The count comes back from the server for whatever size was requested, so paging stays consistent with the chosen size. The header comment has to be corrected, because "ten entries per page" is only the default now. A test should pin down that `newInstance()` still requests 10 per page, that `newInstance(20)` requests 20, and that `newInstance(0)` and `newInstance(-5)` both fall back to 10.

Concretely, a fragment made with `newInstance()` loading page 1 calls `readHistory(1,10)` today and still calls `readHistory(1,10)` after the change. A fragment made with `newInstance(20)` loading page 2 calls `readHistory(2,20)`, and it keeps doing so after the activity is recreated, because the size sits in the arguments. `newInstance(0)` behaves exactly like the no-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's browsing history ten entries per page and lets the user clear it all. loadPage
+ * Lists the user's browsing history ten entries per page by default (or the positive page size
+ * passed to newInstance(int)) and lets the user clear it all. loadPage
  * hands each page to onDataLoaded and then shows the host activity's right-side control only while
  * the adapter holds data. clearAll opens a confirmation popup whose clear action calls
  * clearHistory. On success, clearHistory empties the adapter, shows the empty view and hides that
@@ -34,8 +35,31 @@
     private WorksBrowsingHistoryActivity historyActivity;
     private WorksBrowsingHistoryAdapter historyAdapter;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static WorksBrowsingHistoryFragment newInstance(){
         return new WorksBrowsingHistoryFragment();
+    }
+
+    /**
+     * 指定每页加载条数，非正数时使用默认的10条
+     */
+    public static WorksBrowsingHistoryFragment newInstance(int pageSize){
+        WorksBrowsingHistoryFragment fragment = new WorksBrowsingHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments so it survives recreation; falls back to 10.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -67,7 +91,7 @@
     protected void loadPage(final int page){
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                         .getService(WorksService.class)
-                        .readHistory(page,10),
+                        .readHistory(page,getPageSize()),
                 new BaseObserver<BaseObjectResponse<WorksBrowsingHistoryBean>>() {
 
                     @Override
